Cached campaigns can only be read while they have not expired. Once the expiry passes, a lookup comes back empty, even if it passed seconds ago and a client that is offline has no way to get newer ones. Callers need a way to ask for the cached campaigns while also accepting ones that expired recently, stating how far past expiry is still acceptable. This must work both for an expiry sent by the server and for the one-day rule on the cache file. A negative allowance should be rejected with an IllegalArgumentException. The existing lookup must behave exactly as it does now.

The lookup in getEligibleCampaigns takes the response from memory, falls back to the store when memory is empty, and then passes whatever it got through isCacheValid. That filter is a hard yes or no. If the server sent an expiry, the response passes only while now is below it; if not, and the cache file exists, it passes only while now is below the file's modification time plus one day. Anything else that has an expiry becomes an empty Maybe.

An empty Maybe is the right default, because a caller normally wants to go and fetch something newer. It is a poor answer when fetching is not possible. The caller cannot tell "nothing was ever cached" from "the cached campaigns ran out a moment ago", and has no way to say that the second case would be good enough. The data itself is usually still at hand: a disk result is put in memory by cacheResponse before the filter runs, so an expired response sits in cachedResponse and is simply refused each time.

So the need is for a tolerance, and the caller has to choose it. How old a campaign may be while still worth showing depends on the situation, and I see nothing in this class that could decide it. A fixed grace period inside isCacheValid would be less code, but it would silently change what every present caller gets. I know that InAppDisplayCallbacksFactory holds this repository in a field and that InAppMessagingComponent hands it out, so the plain lookup has to keep both its signature and its results.

I therefore add a separate public method, getEligibleCampaignsAllowingStale, which takes an amount and a TimeUnit. TimeUnit is already used here for the one-day rule, and it spares callers from guessing whether a bare long means seconds or milliseconds. Giving the method its own name also makes it plain at the call site that old campaigns may come back, which a second getEligibleCampaigns with parameters would hide.

Both public methods should run the same chain, since the order of memory, disk, filter and error handling matters and I do not want two copies of it to drift apart. I move the chain into a private loadCampaigns that takes the allowance in milliseconds. The plain lookup calls it with 0, and the only thing that differs in the chain is the filter, which becomes a lambda passing the allowance on to isCacheValid.

In isCacheValid I compare against a cutoff instead of the current time. The obvious form is now < expiry + allowance, but it overflows for a very large allowance, and a caller who means "any age will do" may well pass Long.MAX_VALUE. With an expiry of 1,000,000 the sum would wrap to a negative number and the response would be refused, the opposite of what was asked. Taking the allowance off the clock instead gives a large negative cutoff, which is below any ordinary expiry. The clock gives milliseconds since the epoch, so it is not negative in practice and the subtraction stays in range. TimeUnit.toMillis saturates instead of wrapping, so the conversion before it is safe as well.

Take a server expiry of 1,000,000 and a clock at 1,000,500. Today the test is 1,000,500 < 1,000,000, which is false, and the caller gets an empty Maybe. With an allowance of one second the cutoff is 999,500, which is below 1,000,000, so the response is returned. The plain lookup uses a cutoff of 1,000,500 and still refuses it. At a clock of 1,001,000 the same one-second allowance gives a cutoff of exactly 1,000,000, and the strict comparison refuses the response, just as the present code refuses one at the very moment it expires.

The file rule works the same way. With a response that carries no server expiry and a cache file modified at 5,000,000, the expiry falls at 91,400,000. At a clock of 92,000,000 the present comparison fails. An allowance of one hour moves the cutoff to 88,400,000 and the response passes. When there is neither a server expiry nor a file, the method falls through to treating the response as valid, and the allowance has no bearing on that.

A negative allowance would mean "expire early", which is a different feature and more likely a mistake by the caller. I throw an IllegalArgumentException for it as soon as the method is called, not through the Maybe, because it is a programming error. If it surfaced inside the chain, doOnError would also wipe the memory cache over a bad argument. Zero stays legal and means the same as the plain lookup.

Some comments need attention. The one above the chain says an expired response yields an empty Maybe, which would no longer hold for every call, and the note about a file modified at time T has to mention the allowance. I also want the Javadoc on cachedResponse to say that a response stays there past its expiry. That is already so, but the new method relies on it, and someone might otherwise tidy it away by clearing memory on expiry.

Tests should pin the plain lookup first: an expired response gives nothing, and one a millisecond short of its expiry is returned. For the new method I would check a response just inside the allowance, one exactly at its edge, an allowance of Long.MAX_VALUE, and a negative one that throws. The file rule deserves its own case with a set modification time. A last one should call the plain lookup on an expired response and then the tolerant one on the same repository, to show that the first refusal does not lose the data.

@@ -21,7 +21,8 @@
 
   /**
    * An in-memory cache to persist campaign responses once they have been loaded, to avoid paying
-   * for the cost to load from disk unnecessarily.
+   * for the cost to load from disk unnecessarily. A response stays here after it expires, so that it
+   * can still be given to callers that accept stale campaigns.
    */
   private FetchEligibleCampaignsResponse cachedResponse;
 
@@ -40,12 +41,17 @@
   }
 
   /**
-   * Returns true if the cache is still valid. Without a timestamp from the server, the cache file
-   * expires one day after it was last modified.
+   * Returns true if the cache is still valid, or if it expired less than the given time ago. Without
+   * a timestamp from the server, the cache file expires one day after it was last modified.
+   *
+   * @param maxStaleMillis how long past its expiry a response is still accepted, never negative
    */
-  private boolean isCacheValid(FetchEligibleCampaignsResponse schedulesResponse) {
+  private boolean isCacheValid(
+      FetchEligibleCampaignsResponse schedulesResponse, long maxStaleMillis) {
     long expirationEpochTimestamp = schedulesResponse.getExpirationEpochTimestampMillis();
-    long now = clock.now();
+    // The allowance is taken off the clock instead of being added to the expiry, so that a very
+    // large allowance cannot overflow.
+    long staleCutoff = clock.now() - maxStaleMillis;
 
     File cachedSchedulesFile =
         new File(
@@ -54,10 +60,11 @@
 
     // A server expiration of 0 means none was sent, so the cache file's age is used instead.
     if (expirationEpochTimestamp != 0) {
-      return now < expirationEpochTimestamp;
+      return staleCutoff < expirationEpochTimestamp;
     } else if (cachedSchedulesFile.exists()) {
-      // A file modified at time T stays valid until T + 86,400,000 ms.
-      return now < cachedSchedulesFile.lastModified() + TimeUnit.DAYS.toMillis(1);
+      // A file modified at time T stays valid until T + 86,400,000 ms, and is accepted for as long
+      // as the allowance after that.
+      return staleCutoff < cachedSchedulesFile.lastModified() + TimeUnit.DAYS.toMillis(1);
     }
 
     // With no server expiration and no cache file, the response is treated as valid.
@@ -86,15 +93,38 @@
    * have not expired.
    */
   public Maybe<FetchEligibleCampaignsResponse> getEligibleCampaigns() {
+    return loadCampaigns(0);
+  }
+
+  /**
+   * Returns the campaigns like {@link #getEligibleCampaigns()}, but also accepts campaigns that
+   * expired less than the given time ago. This is meant for when newer campaigns cannot be fetched,
+   * for example while the device is offline.
+   *
+   * @param maxStale how long past their expiry the campaigns are still accepted; 0 accepts only
+   *     campaigns that have not expired
+   * @param unit the unit of {@code maxStale}
+   * @throws IllegalArgumentException if {@code maxStale} is negative
+   */
+  public Maybe<FetchEligibleCampaignsResponse> getEligibleCampaignsAllowingStale(
+      long maxStale, TimeUnit unit) {
+    if (maxStale < 0) {
+      throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+    }
+    return loadCampaigns(unit.toMillis(maxStale));
+  }
+
+  /** Loads the campaigns, accepting those that expired less than the given time ago. */
+  private Maybe<FetchEligibleCampaignsResponse> loadCampaigns(long maxStaleMillis) {
     // Memory is checked first, and disk is read only when memory is empty. A disk result is put in
-    // memory before the expiry filter, and an expired response from either source yields an empty
-    // Maybe.
+    // memory before the expiry filter, and a response from either source that is past its expiry by
+    // the allowance or more yields an empty Maybe.
     return Maybe.fromCallable(this::getCachedResponse)
         .switchIfEmpty(
             store
                 .read(FetchEligibleCampaignsResponse.parser())
                 .doOnSuccess(this::cacheResponse))
-        .filter(this::isCacheValid)
+        .filter(response -> isCacheValid(response, maxStaleMillis))
         .doOnError(this::clearCachedResponse);
   }
 
